The dealer series screen lists a series' car models only in the order they arrive, from the server or from the passed coupons. A buyer comparing prices has to scan the whole list. Let the user order the models by price by tapping the guide price in the header: first tap cheapest first, second tap dearest first, third tap back to the arrival order. An up or down arrow after the price range should show the current order. Models without a usable price belong at the end in both price orders. Until someone taps, the screen should look as it does today.

The screen has two ways of getting models, and both show them exactly as they come. With coupons, the code walks `couponList`, adds one `DealerBrandSeriesModelBean` per coupon to `mList` and calls `notifyDataSetChanged`. With a server answer, the observer hands `it.result` straight to `mAdapter.setList`. Nothing in between looks at the price, although the coupon path copies a `price` into every bean.

The header already shows the span of prices through `guidePrice.setRightText`, for example "10.5-20万". That makes it the natural place to hang the control on: it is about price and it is already on screen. A separate button or menu would need a layout change for something a single tap can do. The view is a custom one, judging by `setRightText`, so I should check on a device that none of its children swallows the tap.

Three states are needed, not two. If tapping only flipped between cheapest and dearest, the arrival order would be lost after the first tap, and that order may well be deliberate on the server's side. So the cycle is none, ascending, descending, and back to none. I put it in a small private enum that also carries the text shown after the range, so the state and its arrow cannot drift apart.

Going back to the arrival order means I have to keep it. The adapter is built on `mList`, so whatever ordering I give the adapter most likely rewrites that very list. Sorting `mList` in place would therefore destroy the only copy. I keep a second reference, `mLoadedList`, which holds the models as they were loaded and is never reordered. Every ordering is computed from it as a new list, so no tap builds on the result of an earlier one.

Both sources should go through one function, `showModels`, which remembers the loaded list and passes the ordered version to the adapter. Otherwise the coupon path and the server path would each need their own handling, and one would sooner or later be forgotten. For the coupon path this means building the beans with `map` and handing them over, instead of adding to `mList` and notifying by hand. The observer already uses `setList`, so the coupon path simply joins it. The comment on `mList` describes the old route and has to change with it.

A late answer matters too. The user can tap the header before the server result is in. At that point `mLoadedList` is empty, so the tap only changes the order and the arrow. When the result arrives, `showModels` applies the current order, and the list agrees with the arrow. Had I sorted only inside the tap handler, the header would show an up arrow above an unsorted list.

The comparison has to be on numbers. I don't know for certain what type `price` has on the bean; it is probably text or a plain number. Going through `toString` and `toDoubleOrNull` covers both. Comparing text directly would be wrong in an ordinary case: "12.8" sorts before "9.9" as text, because "1" comes before "9". As doubles, 9.9 comes first, which is what a buyer expects.

Some models may have no price, or a text that is not a number. Treating those as zero would put them at the top of the cheapest-first list, which is the worst place for them. Leaving nulls to `sortedBy` has the same effect, since null counts as smallest, and in descending order they would move to the other end. So I split the list first, sort only the models that have a number, and append the rest. They stay at the bottom both ways and keep their arrival order among themselves.

Take coupons with the prices "12.8", "9.9", an empty text and "10.5". Today the list shows them in exactly that sequence and nothing can change it. With the new behaviour the first view is the same. One tap gives "9.9", "10.5", "12.8" and then the one without a price. A second tap gives "12.8", "10.5", "9.9" and again the unpriced one last. A third tap restores the first sequence.

For the header, take a minimum of 10.5 and a maximum of 20. Today the text is "10.5-20万" and stays so. The new text is the same at first, because the mark of the unsorted state is empty, then "10.5-20万 ↑", then "10.5-20万 ↓", then plain again. If the bundle has no prices, the template prints "null-null万" today, and I leave that wording alone; it is a separate matter, and the tap still works there.

Equal prices need no extra rule. The standard library's sorts are stable, and that includes `sortedByDescending`, so two models at the same price keep the sequence in which they were loaded, whichever direction is chosen. Reversing an ascending list would have swapped them for no reason, which is why I sort separately for each direction.

After a tap I also move the list back to its first row. Someone who has scrolled down and asks for the cheapest models wants to see the cheapest ones, not whatever now sits at the old position. This happens only on a tap, in `changePriceOrder`, and not when a result comes in.

One thing outside the lines I touch has to hold. The class comment says that tapping a model stores an `AskPriceBean` and finishes the activity. That handler probably takes the model from the adapter's own data by position, in which case it follows the visible order without any change. I still have to confirm it, because a lookup in the loaded list would pick the wrong car. A null server result used to go to `setList` as null and now goes as an empty list, which should leave the list just as empty.

A test should pin the full cycle on a mixed list like the one above: the arrival order first, then both price orders with the unpriced model last, then the arrival order again. It should use "9.9" and "12.8" together so that a text comparison would fail. A second case should tap once before the result is delivered and expect the models to appear cheapest first. A third should run the coupon path with no tap and expect the same models, in the same order and with the same header text, as now.

@@ -5,7 +5,8 @@
  * there is no series id, or by asking SubstationDealerVM for the models. observer puts a
  * successful result into the adapter. Tapping a model stores an AskPriceBean in ShareVM and
  * finishes the activity. The view-model calls go through safe calls, so they do nothing if
- * initViewModel has not set substationDealerVM yet.
+ * initViewModel has not set substationDealerVM yet. Tapping the guide price in the header switches
+ * the list between the loaded order, cheapest first and dearest first.
  */
 package com.raldero.platform.ui.userpage.substation.dealer
 
@@ -28,8 +29,8 @@
     private var dealerId: String? = null
     private var seriesId: String? = null
     /**
-     * The adapter is built on this same list, so items added in initData show up once
-     * notifyDataSetChanged is called.
+     * The list the adapter is built on. Models are put into the adapter through showModels and
+     * not added here directly, so that the chosen price order is always applied.
      */
     private val mList = ArrayList<DealerBrandSeriesModelBean>()
 
@@ -37,6 +38,13 @@
      * Used as the model source only when the bundle has no seriesId.
      */
     private var mCouponList: List<SeriesCouponBean>? = null
+
+    /**
+     * The models in the order they were loaded. It is never reordered, so that order can be
+     * brought back after sorting by price.
+     */
+    private var mLoadedList: List<DealerBrandSeriesModelBean> = emptyList()
+    private var mPriceOrder = PriceOrder.NONE
     private val mAdapter: DealerBrandSeriesModelAdapter by lazy {
         DealerBrandSeriesModelAdapter(R.layout.item_dealer_brand_series_model, mList)
     }
@@ -54,8 +62,8 @@
 
     override fun initView() {
         mBinding.tvSeriesName.text = data?.seriesName
-        // For example, a min of 10.5 and a max of 20 gives "10.5-20万".
-        mBinding.guidePrice.setRightText("${data?.seriesMinPrice}-${data?.seriesMaxPrice}万")
+        showPriceRange()
+        mBinding.guidePrice.setOnClickListener { changePriceOrder() }
         mBinding.rvSeriesModel.let { rv ->
             rv.adapter = mAdapter
             rv.layoutManager = LinearLayoutManager(mContext)
@@ -70,20 +78,15 @@
         val seriesId = seriesId ?: run {
             // Without a series id, the models come from the passed coupon list
             val couponList = mCouponList ?: return
-            couponList.forEach {
-                val modelName = it.modelName
-                val price = it.price
-                val modelId = it.modelId
-                mList.add(
+            showModels(
+                couponList.map {
                     DealerBrandSeriesModelBean(
-                        modelId = modelId,
-                        modelName = modelName,
-                        price = price,
-
+                        modelId = it.modelId,
+                        modelName = it.modelName,
+                        price = it.price
                     )
-                )
-            }
-            mAdapter.notifyDataSetChanged()
+                }
+            )
             // Replaces the header set in initView with the first coupon's series; an empty coupon
             // list gives null.
             mBinding.tvSeriesName.text = mCouponList?.firstOrNull()?.seriesName
@@ -121,9 +124,7 @@
         substationDealerVM?.dealerBrandSeriesModel?.observe(this) {
             if (it.responseStatus.isSuccess()) {
                 // A failed response leaves the current list as it is.
-                mAdapter.setList(
-                    it.result as List<DealerBrandSeriesModelBean>?
-                )
+                showModels((it.result as List<DealerBrandSeriesModelBean>?).orEmpty())
             }
         }
     }
@@ -137,5 +138,59 @@
         shareVM = getApplicationViewModel(ShareVM::class.java)
     }
 
+    private fun showPriceRange() {
+        // For example, a min of 10.5 and a max of 20 gives "10.5-20万", and "10.5-20万 ↑" while
+        // the cheapest models come first.
+        mBinding.guidePrice.setRightText(
+            "${data?.seriesMinPrice}-${data?.seriesMaxPrice}万${mPriceOrder.mark}"
+        )
+    }
+
+    private fun changePriceOrder() {
+        mPriceOrder = mPriceOrder.next()
+        showPriceRange()
+        showModels(mLoadedList)
+        mBinding.rvSeriesModel.scrollToPosition(0)
+    }
+
+    private fun showModels(models: List<DealerBrandSeriesModelBean>) {
+        mLoadedList = models
+        mAdapter.setList(inPriceOrder(models))
+    }
+
+    /**
+     * Models without a numeric price go last in both directions.
+     */
+    private fun inPriceOrder(
+        models: List<DealerBrandSeriesModelBean>
+    ): List<DealerBrandSeriesModelBean> {
+        if (mPriceOrder == PriceOrder.NONE) return models
+        val (priced, unpriced) = models.partition { priceOf(it) != null }
+        val sorted = if (mPriceOrder == PriceOrder.ASCENDING) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    private fun priceOf(model: DealerBrandSeriesModelBean): Double? =
+        model.price?.toString()?.toDoubleOrNull()
+
+    /**
+     * The orders of the model list; mark is the text shown after the price range.
+     */
+    private enum class PriceOrder(val mark: String) {
+        NONE(""),
+        ASCENDING(" ↑"),
+        DESCENDING(" ↓");
+
+        fun next(): PriceOrder = when (this) {
+            NONE -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> NONE
+        }
+    }
+
 
 }
